A spread only makes sense together with the benchmark it was measured against, yet the bond figures treat the two as unrelated. Changing the spread leaves the old benchmark name and notation id in place unless the caller remembers to update them, and nothing helps a caller tell whether two records' spreads can be compared at all.

Let callers set a spread and its benchmark in one step, in both setter styles, ask whether two records share a benchmark, and get the spread difference only when they do. Existing setters, the JSON form and the parcel form must stay as they are.

The spread is held in three separate fields: the number itself in spread, the benchmark's name in nameSpreadBenchmark, and its notation id in idNotationSpreadBenchmark. The existing setSpread assigns only the number, and its own Javadoc admits that the name and id are set separately and may be left inconsistent. The fluent spread method has the same single-value shape. So the class knows about the hazard but offers no way around it other than three calls made in the right combination.

A small example shows the trouble. Take a record with a spread of 85.0 against a benchmark named "A" with notation id 100, and suppose a caller wants it to say 60.0 against "B" with id 200. Calling setSpread(60.0) today gives 60.0, "A" and 100, which is a well-formed record that states something false. No exception and no null hints at the mistake. With a three-argument setSpread the call becomes setSpread(60.0, "B", 200), and all three fields move together.

The second half of the need is on the reading side. The program keeps a BondsFigures both in its query result and in its snapshot model, so having two records to compare is a natural situation. Subtracting one getSpread from the other gives a number whatever the benchmarks are: 85.0 against id 100 minus 60.0 against id 200 is 25.0, and that 25.0 means nothing. The class holds everything needed to recognise this, so it is the right place for the question to be answered.

I could make the one-argument setter clear the benchmark, which would rule out the stale combination outright. That would break any caller that sets the name and id first and the number last, and such a caller is entirely correct today. Overloads are the compatible choice: one-argument calls still resolve to the same methods with the same effect, and the Javadoc on setSpread can point to the safer form. I also don't want a nested benchmark type, because the three values are separate JSON keys and separate parcel entries, and regrouping them would disturb both.

For the setters I follow the two styles that already exist. The void setSpread with three parameters does the assignments, and the fluent spread with three parameters delegates to it and returns this. Delegating keeps a single place that decides what setting a spread with its benchmark means. Neither validates its arguments, in line with the rest of the class, so passing three nulls simply clears the spread, and passing a number with a null name and null id records a spread whose benchmark is unknown.

Deciding whether two records share a benchmark needs a little care, since there are two identifying values and either can be absent. I treat the notation id as the deciding one when both records have it, because a name is display text and could well be written differently for the same benchmark. Two records with id 100 and the names "A" and "A (new)" therefore match, while ids 100 and 200 don't match even if both names read "A".

When at least one id is missing, the names are the only remaining evidence, so they are compared exactly. A record with only the name "A" matches one that has "A" and id 100. If the names can't settle it, the answer is false. In particular, two records with no benchmark at all don't match, which differs deliberately from how Objects.equals would treat two nulls: two unknown benchmarks aren't known to be the same one. A null argument also gives false, since an absent record shares nothing.

One consequence of the fallback is that the relation isn't transitive. A record with only a name can match two others that carry that same name under different ids, though those two don't match each other. That is acceptable for a pairwise question, but it means the method shouldn't be used to group records, and it is a good reason to keep it well away from equals and hashCode.

getSpreadDifference builds on that check. It returns this spread minus the other one, or null when the benchmarks aren't known to match or when either spread is missing. With both records on id 100 and spreads of 85.0 and 60.0 it gives 25.0, and swapping the two gives -25.0. With ids 100 and 200 it gives null instead of the misleading 25.0. Null suits a boxed Double here because an unset figure is already null in this class, whereas zero would claim that the spreads are equal. The benchmark check comes first in the condition, so a null argument never reaches other.spread.

Nothing about storage needs to move. No field is introduced, so the nineteen fields that the header comment speaks of remain nineteen, and the order of the parcel values isn't affected. The JSON name sits in an annotation on the spread field, and a new method with a parameter adds nothing beside it. What does need attention is the documentation: the header comment should mention the link between the spread fields, the spread field deserves a note of its own, and the setSpread Javadoc should say that the benchmark is left as it was and name the alternative.

A test should pin down that both three-argument forms write all three values and that the one-argument setter still leaves the name and id alone. For the comparison, the cases worth having are equal ids with different names, different ids with equal names, one id missing with equal names, no benchmark on either side, and a null argument. Each of these separates the chosen rule from a simpler one that would look right at first glance.

For the difference, I would check the sign in both directions, null for mismatched benchmarks, and null when one spread is unset on a matching benchmark. The arithmetic is plain double subtraction, so the test values should be exactly representable, as 85.0 and 60.0 are, or be compared with a tolerance. I leave the unit of the spread out of the contract, because the field doesn't state one and the subtraction is valid in any unit that both records share.

@@ -6,6 +6,9 @@
  * Serializable. Every field is a nullable wrapper, so an absent JSON key or unset value stays null
  * instead of becoming zero. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and equals, hashCode and toString each cover all nineteen fields.
+ * A spread is only meaningful next to its benchmark, so the spread, benchmark name and benchmark
+ * notation id can be set in one call, and two records can be compared on them. These helpers work
+ * on the existing fields and add nothing to the JSON or parcel form.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -98,6 +101,10 @@
     private Double interestElasticity;
 
     public static final String SERIALIZED_NAME_SPREAD = "spread";
+    /**
+     * Measured against the benchmark in nameSpreadBenchmark and idNotationSpreadBenchmark; without
+     * them the number cannot be compared with another spread.
+     */
     @SerializedName(SERIALIZED_NAME_SPREAD)
     private Double spread;
 
@@ -281,12 +288,41 @@
         return spread;
     }
 
+    /**
+     * This spread minus the spread of the other figures. Returns null when either spread is missing
+     * or the two are not known to share a benchmark, because the difference would then relate
+     * numbers that have nothing in common.
+     */
+    public Double getSpreadDifference(final BondsFigures other) {
+        if (!hasSameSpreadBenchmark(other) || spread == null || other.spread == null) {
+            return null;
+        }
+        return spread - other.spread;
+    }
+
     public Integer getTimezone() {
         return timezone;
     }
 
     public Double getYieldToMaturity() {
         return yieldToMaturity;
+    }
+
+    /**
+     * Tells whether both spreads are known to be measured against the same benchmark. Two records
+     * without any benchmark do not match, since unknown benchmarks may well differ; a null argument
+     * gives false.
+     */
+    public boolean hasSameSpreadBenchmark(final BondsFigures other) {
+        if (other == null) {
+            return false;
+        }
+        // The notation id decides when both sides have one; the name is display text and only
+        // serves as a fallback.
+        if (idNotationSpreadBenchmark != null && other.idNotationSpreadBenchmark != null) {
+            return idNotationSpreadBenchmark.equals(other.idNotationSpreadBenchmark);
+        }
+        return nameSpreadBenchmark != null && nameSpreadBenchmark.equals(other.nameSpreadBenchmark);
     }
 
     /**
@@ -423,13 +459,23 @@
     }
 
     /**
-     * Overwrites only the numeric spread; the benchmark name and notation id are set separately
-     * and may be left inconsistent.
+     * Overwrites only the numeric spread; the benchmark name and notation id keep their values and
+     * may be left inconsistent. Use the three-argument form when the benchmark changes too.
      */
     public void setSpread(final Double spread) {
         this.spread = spread;
     }
 
+    /**
+     * Sets the spread together with the benchmark it was measured against, replacing all three
+     * values; passing null for each of them clears the spread.
+     */
+    public void setSpread(final Double spread, final String nameSpreadBenchmark, final Integer idNotationSpreadBenchmark) {
+        this.spread = spread;
+        this.nameSpreadBenchmark = nameSpreadBenchmark;
+        this.idNotationSpreadBenchmark = idNotationSpreadBenchmark;
+    }
+
     public void setTimezone(final Integer timezone) {
         this.timezone = timezone;
     }
@@ -440,6 +486,15 @@
 
     public BondsFigures spread(final Double spread) {
         this.spread = spread;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of the three-argument setSpread: replaces the spread, the benchmark name
+     * and the benchmark notation id together.
+     */
+    public BondsFigures spread(final Double spread, final String nameSpreadBenchmark, final Integer idNotationSpreadBenchmark) {
+        setSpread(spread, nameSpreadBenchmark, idNotationSpreadBenchmark);
         return this;
     }
 
